The terminal's exact-count lookup always resolves every Dyson-backed key in the network, even when only a handful of stacks are on screen. Callers need a way to ask for exact counts of chosen keys only, so other mounts are not scanned for keys nobody shows. Existing calls must keep their current results.

The first pass of `mounted` fills `exact` with every key that a Dyson cell or warehouse-backed port exposes. The second pass then asks every other readable, unbridged mount for all of those keys, using `exact::containsKey` as the filter. When a mount is bridged, every key also goes through the native-count check. A terminal that displays a few stacks of a large network still pays for all of this. Nothing lets a caller narrow the set, because `collect` takes only the monitor and result map and `mounted` takes only the stack type, handler list and native counts.

I want an optional key predicate. I will apply it once, right after the first pass, by removing unwanted keys from `exact`. I could check the predicate inside both first-pass lambdas, but that would touch the cell branch and the port branch separately, with the port branch's per-warehouse `counted` set in the mix. Trimming `exact` in one spot leaves both branches as they are. It also shrinks the `exact::containsKey` filter the second pass already hands to `getAvailableItems`. Keys removed there never reach the second pass or the bridged consistency check. Their leftover `projections` entries are harmless, because that check iterates `exact`'s keys. If the predicate rejects every key, the existing empty-check returns early and the second pass does not run.

To keep every current caller unchanged, the two-argument `collect` and three-argument `mounted` stay and delegate with `key -> true`. That predicate removes nothing, so their results are identical. The new `collect` takes `Predicate<? super T>`, so a caller holding a `Predicate<IAEStack<?>>` can pass it for any stack type. The comment above the empty-check needs to say "wanted" keys now.

Take a cell holding cobblestone 10 and dirt 5, plus a plain drive holding cobblestone 3. Today the result is cobblestone 13 and dirt 5. With a predicate accepting only dirt, the result is dirt 5 alone, and the drive is asked only for dirt. A test should pin down that the two-argument path still yields both keys. It should also check that a filtered call omits unwanted keys even when another mount holds them.

@@ -46,17 +46,32 @@
      */
     static <T extends IAEStack<T>> void collect(NetworkMonitor<T> monitor,
             Map<IAEStack<?>, DysonStorageAmount> result) {
+        collect(monitor, result, key -> true);
+    }
+
+    /**
+     * Like collect above, but only keys accepted by wanted get exact counts, so other mounts are
+     * not scanned for keys the caller does not show.
+     */
+    static <T extends IAEStack<T>> void collect(NetworkMonitor<T> monitor,
+            Map<IAEStack<?>, DysonStorageAmount> result, Predicate<? super T> wanted) {
         IMEInventoryHandler<T> handler = monitor.getHandler();
         if (!(handler instanceof NetworkInventoryHandler)) return;
 
         @SuppressWarnings("unchecked")
         NetworkInventoryHandler<T> network = (NetworkInventoryHandler<T>) handler;
         IAEStackType<T> type = monitor.getStackType();
-        result.putAll(mounted(type, network.getHandlers(), monitor.getStorageList()));
+        result.putAll(mounted(type, network.getHandlers(), monitor.getStorageList(), wanted));
     }
 
     static <T extends IAEStack<T>> Map<T, DysonStorageAmount> mounted(IAEStackType<T> type,
             List<IMEInventoryHandler<T>> handlers, IItemList<T> nativeAmounts) {
+        return mounted(type, handlers, nativeAmounts, key -> true);
+    }
+
+    static <T extends IAEStack<T>> Map<T, DysonStorageAmount> mounted(IAEStackType<T> type,
+            List<IMEInventoryHandler<T>> handlers, IItemList<T> nativeAmounts,
+            Predicate<? super T> wanted) {
         Map<T, DysonStorageAmount> exact = new LinkedHashMap<>();
         // Per-key sum of the long stack sizes that mounts expose, compared against native counts
         // in the bridged case.
@@ -111,7 +126,10 @@
                 });
             }
         }
-        // With no Dyson keys found, the second pass and bridge check are skipped.
+        // Keys the caller does not want are dropped here, so the second pass and the bridge check
+        // only deal with wanted keys.
+        exact.keySet().removeIf(key -> !wanted.test(key));
+        // With no wanted Dyson keys found, the second pass and bridge check are skipped.
         if (exact.isEmpty()) return exact;
 
         boolean bridged = false;
